After a message record is written locally, the code that refreshes the contact's last message and the channel's totals, last message and participants repeats itself. The check for whether a record was the last message exists twice with the same body, the last entry of the view is read in two places by the same expression, and the regular and pending deltas travel as two loose integers that are easy to swap. Please state each of these rules once so they cannot drift apart. Stored totals, last messages and participant lists must come out exactly as they do today.

The bookkeeping after a local message write answers a few small questions: how the regular and pending counts moved, whether the previous record was the stored last message, what the last message is now, and what that means for the author's participant entry. The answers are right today, but most of them are spelled out more than once. That is the weakness I want to fix, without altering any stored value.

The clearest case is `isLastChanged`. It exists as an extension on `M2ChannelRecord` and again on `ChatContactRecord`, and the two bodies are identical: the old record is not null, its `pending` is not true, and its id equals `lastMessage?.id`. Only the receiver type differs, and the receiver contributes nothing except that id. If someone adjusts the rule for pending records in one copy and misses the other, the contact and the channel start to disagree about when their last message needs refreshing.

I turn the check around, so that it is asked of the message record: `isLastMessage` is an extension on `ChannelItemRecord?` that takes the stored last message id. Each caller passes its own `lastMessage?.id`, so one body serves both. The alternative is a common supertype for the two record types, but these are API records and I do not want to reshape them for the sake of a private helper. The parameter is a `String?`, which probably matches the record id type directly, and the compiler confirms that.

The null handling has to survive this move. When no previous record exists, the receiver is null and the first condition returns false, as before. When the contact or channel has no last message, the id argument is null, and a real record's id does not equal null, so the result is again false. A pending old record is still rejected even if its id happens to match.

The second repetition is `view.value.values.lastOrNull()?.toMessageInfo()`, written once for the contact and once for the channel. It would be tempting to read it into a local variable at the top and use that twice. However, the contact write happens between the two reads, and today the expression is only evaluated when a branch needs it. I therefore make it a small function, `lastMessageInView`, called in the same two positions. Both the moment and the condition of each read stay as they are.

The third awkward point is the pair of deltas. `totalMessagesChange` returns a `MessageCounterChange`, which is immediately destructured into `totalChange` and `totalPendingChange`. The two integers are then passed side by side through `updateParticipants` and `newParticipant`. Both are plain `Int` values, so swapping them at a call site compiles and silently credits pending messages as regular ones. Keeping the object whole as `change`, and reading `change.regular` or `change.pending` where each is used, removes that risk and shortens the signatures.

The subtraction itself also builds each counter twice, calling `asMessageCounter` four times to produce one result. Giving `MessageCounterChange` a `minus` operator lets the return read as the new counter minus the old one. The type then clearly serves two roles, a single record's contribution and the difference between two contributions, so its comment, which currently says it only holds signed deltas, has to say so as well. The comment in the channel block that mentions `totalChange` needs the new name for the same reason.

In `updateParticipants`, a null list has its own early return that builds a one-element list, while an unknown author in a non-null list reaches a separate append at the end. Those are the same operation once a null list is read as an empty one. With `participants.orEmpty()`, the index search gives -1, the block for an existing author is skipped, and the final append produces the one-element list. I keep the rest of that function in its present shape, including the removal of an entry whose two counts are both zero or less.

Take a confirmation as an example: the old record counts as regular 0 and pending 1, and the new one as regular 1 and pending 0. The present code subtracts field by field and gets regular 1 and pending -1. For an author whose entry has `messageCount` 2 and `pendingMessageCount` 1, it stores 3 and 0. Under the new lines, `minus` gives the same pair, `change.regular` and `change.pending` feed the same additions, and the entry again becomes 3 and 0. The channel's `totalMessages` rises by 1 in both versions.

Now take a null participant list and a first regular message, so the delta is regular 1 and pending 0. Today the early return gives a list with one participant holding `messageCount` 1 and `pendingMessageCount` 0. With the new lines the empty list has no matching author, and appending to it yields that same single entry. If the delta is instead regular -1 and pending 0, `newParticipant` still clamps with `max`, so both versions produce an entry with two zeros. That is slightly odd, but changing it would alter stored data, so I leave it alone.

Everything I reshape here is private. Tests construct this class through `M2ChannelMessagesVm.create`, and nothing in this work requires them to call it differently. The conditions guarding the two arena writes also keep their meaning: the contact still reacts only to the regular delta or a touched last message, while the channel additionally reacts to the pending delta.

A useful test would pin the results rather than the helpers. It should confirm a pending message and check the total together with the author's two counts, then edit the current last message and check that contact and channel both pick up the new content. It should also add a message to a channel whose participants are null, and remove an author's only regular message to see the entry disappear. Those cases cover each rule I am merging, and they should hold equally before and after the change.

@@ -211,14 +211,14 @@
 
         // Holds the deltas of regular and pending message counts caused by this single record
         // change.
-        val (totalChange, totalPendingChange) = totalMessagesChange(oldRecord, newRecord)
+        val change = totalMessagesChange(oldRecord, newRecord)
 
         // The contact's last message is reset to the view's current last entry, but only if the
         // message counts changed or the old record was the contact's last message.
         contact.value.let { contactRecord ->
-            if (totalChange != 0 || contactRecord.isLastChanged(oldRecord)) {
+            if (change.regular != 0 || oldRecord.isLastMessage(contactRecord.lastMessage?.id)) {
                 contactsArena.applyOptimisticUpdate(
-                    contactRecord.copy(lastMessage = view.value.values.lastOrNull()?.toMessageInfo())
+                    contactRecord.copy(lastMessage = lastMessageInView())
                 )
             }
         }
@@ -226,19 +226,19 @@
         // The channel record may be null; in that case the channel totals and participants are
         // left untouched.
         channel.value?.let { channelRecord ->
-            val isLastMessageChanged = channelRecord.isLastChanged(oldRecord)
+            val isLastMessageChanged = oldRecord.isLastMessage(channelRecord.lastMessage?.id)
             // The pending delta counts toward this check as well, since it feeds into the
-            // participant counts even though `totalMessages` only adds `totalChange`.
-            if (totalChange != 0 || totalPendingChange != 0 || isLastMessageChanged) {
+            // participant counts even though `totalMessages` only adds `change.regular`.
+            if (change.regular != 0 || change.pending != 0 || isLastMessageChanged) {
                 channelsArena.applyOptimisticUpdate(
                     channelRecord.copy(
-                        totalMessages = channelRecord.totalMessages + totalChange,
+                        totalMessages = channelRecord.totalMessages + change.regular,
                         lastMessage = if (isLastMessageChanged) {
-                            view.value.values.lastOrNull()?.toMessageInfo()
+                            lastMessageInView()
                         } else {
                             channelRecord.lastMessage
                         },
-                        participants = updateParticipants(channelRecord.participants, newRecord.author, totalChange, totalPendingChange)
+                        participants = updateParticipants(channelRecord.participants, newRecord.author, change)
                     )
                 )
             }
@@ -248,56 +248,54 @@
     }
 
     /**
-     * True only for an existing, non-pending old record whose id equals the stored last message
-     * id. Pending records are never treated as the last message.
-     */
-    private fun M2ChannelRecord.isLastChanged(oldRecord: ChannelItemRecord?): Boolean {
-        return oldRecord != null && oldRecord.pending != true && oldRecord.id == lastMessage?.id
-    }
-
-    private fun ChatContactRecord.isLastChanged(oldRecord: ChannelItemRecord?): Boolean {
-        return oldRecord != null && oldRecord.pending != true && oldRecord.id == lastMessage?.id
-    }
+     * True only for an existing, non-pending record whose id equals the last message id stored in
+     * the contact or the channel. Pending records are never treated as the last message.
+     */
+    private fun ChannelItemRecord?.isLastMessage(lastMessageId: String?): Boolean {
+        return this != null && pending != true && id == lastMessageId
+    }
+
+    /**
+     * Reads the view's current last entry on every call; null when the view is empty.
+     */
+    private fun lastMessageInView() = view.value.values.lastOrNull()?.toMessageInfo()
 
     /**
      * A null list yields a one-element list for the author. For an existing author the deltas are
      * added. For example, deleting the author's single regular message gives 1 + (-1) = 0 regular
      * and 0 pending, so the entry is removed. An unknown author is appended.
      */
-    private fun updateParticipants(participants: List<ChannelParticipant>?, author: CPrincipal, totalChange: Int, totalPendingChange: Int): List<ChannelParticipant> {
-        if (participants == null) {
-            return listOf(newParticipant(author, totalChange, totalPendingChange))
-        }
-
-        val i = participants.indexOfFirst { p ->
+    private fun updateParticipants(participants: List<ChannelParticipant>?, author: CPrincipal, change: MessageCounterChange): List<ChannelParticipant> {
+        val current = participants.orEmpty()
+        val i = current.indexOfFirst { p ->
             p.principal == author
         }
 
         if (i >= 0) {
-            val participant = participants[i]
+            val participant = current[i]
             val updatedParticipant = participant.copy(
-                messageCount = participant.messageCount + totalChange,
-                pendingMessageCount = (participant.pendingMessageCount ?: 0) + totalPendingChange
+                messageCount = participant.messageCount + change.regular,
+                pendingMessageCount = (participant.pendingMessageCount ?: 0) + change.pending
             )
 
             return if (updatedParticipant.messageCount <= 0 && (updatedParticipant.pendingMessageCount ?: 0) <= 0) {
-                participants.deleteAt(i)
+                current.deleteAt(i)
             } else {
-                participants.replaceAt(i, updatedParticipant)
-            }
-        }
-
-        return participants + newParticipant(author, totalChange, totalPendingChange)
+                current.replaceAt(i, updatedParticipant)
+            }
+        }
+
+        return current + newParticipant(author, change)
     }
 
     /**
      * Negative deltas are clamped to 0, so a new participant never starts with a negative count.
      */
-    private fun newParticipant(author: CPrincipal, totalChange: Int, totalPendingChange: Int) =
+    private fun newParticipant(author: CPrincipal, change: MessageCounterChange) =
         ChannelParticipant(
             principal = author,
-            pendingMessageCount = max(0, totalPendingChange),
-            messageCount = max(0, totalChange)
+            pendingMessageCount = max(0, change.pending),
+            messageCount = max(0, change.regular)
         )
 
     /**
@@ -320,16 +318,17 @@
                 MessageCounterChange(regular = 0, pending = 0)
             }
 
-        return MessageCounterChange(
-            regular = newValue.asMessageCounter().regular - oldValue.asMessageCounter().regular,
-            pending = newValue.asMessageCounter().pending - oldValue.asMessageCounter().pending
-        )
-    }
-
-    /**
-     * Signed deltas, not absolute counts.
-     */
-    private data class MessageCounterChange(val regular: Int, val pending: Int)
+        return newValue.asMessageCounter() - oldValue.asMessageCounter()
+    }
+
+    /**
+     * What a single record adds to the counts or, as the difference of two such values, signed
+     * deltas. Never the absolute counts of a channel.
+     */
+    private data class MessageCounterChange(val regular: Int, val pending: Int) {
+        operator fun minus(other: MessageCounterChange) =
+            MessageCounterChange(regular = regular - other.regular, pending = pending - other.pending)
+    }
 
     companion object {
         /**
